The maximum armor oil is drunk like a potion, but once drunk it simply disappears. A survival player gets no empty glass bottle back, unlike a vanilla potion. Drinking should leave a glass bottle for players who are not in creative mode. If the drunk stack is used up, the bottle takes its place. Otherwise the bottle goes into the inventory, or is dropped when the inventory is full. Mobs and creative players keep today's result.

The eaten procedure also only learns who drank the oil. It should also receive the world, the drinker's position and the stack that was drunk.

Today the func_77654_b override calls the superclass first and keeps its result as retval. It then builds a dependency map holding only the entity under the key entity, runs MaximumArmorOilFoodEatenProcedure, and returns retval untouched. The item reports UseAction.DRINK and has a max stack size of 1 through func_200917_a(1). For a survival player the superclass almost certainly shrinks the stack to empty, so the method returns an empty stack. The oil looks and sounds like a bottled drink but leaves nothing behind, which is the gap I want to close.

The second gap is the procedure's view of the event. It gets the drinker and nothing else. No world, no coordinates, no stack. Any later behaviour that wants to spawn particles at the drinker, read the stack's tag, or look at the world would have to dig those out of the entity again, if the procedure even can. MCreator-style procedures read named keys from the map and probably ignore keys they do not ask for. Adding world, x, y, z and itemstack is therefore additive: the existing entity key stays, so the procedure keeps working exactly as now.

For the itemstack key I need to be careful about timing. The superclass runs first and shrinks the very stack object that is passed in. By the time the map is built, itemstack is the same empty stack that retval points to. I take a copy with func_77946_l before calling super and put that copy in the map, so the procedure sees the oil as it was drunk rather than an empty husk. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity, boxed into the Object map as doubles.

For the bottle I follow the shape of a vanilla potion rather than inventing something new. Only a PlayerEntity whose field_71075_bZ.field_75098_d flag (creative mode) is false gets a bottle. If retval is empty, the bottle simply becomes the return value and so lands in the hand that held the oil. If retval is not empty, the bottle is offered to field_71071_by.func_70441_e, and when that reports false it is dropped with func_71019_a(bottle, false). Because the stack size is capped at 1, the non-empty branch mostly guards against stacks that somehow hold more than one item. It is still the correct behaviour and costs little.

I could have handled the bottle inline after the procedure call. A small private static helper keeps the override readable, though, and keeps the return line a single expression. It also isolates the player checks. I also considered going through Forge's container-item hooks. Those govern crafting remainders, not what is left after drinking, so they do not fit here.

Mobs are deliberately left alone. The item can be drunk by a non-player entity, and a bottle returned there would just sit in a mob's hand. So for any entity that is not a PlayerEntity the helper returns retval exactly as it does today. That means drinking it through a mob still yields the same result as before. Creative players also keep today's result: vanilla probably does not consume the stack for them, and they should not pile up bottles.

Some examples. A survival player drinks a stack of one oil. Under the present lines the procedure receives only entity and the method returns an empty stack. Under the new lines the procedure receives entity, world, x, y, z and a one-item copy of the oil. The method returns a new glass bottle stack. A zombie drinking the same stack gets the richer map too, but the method still returns the empty stack, unchanged from today.

Besides the method, the imports need PlayerEntity and Items. The class header comment says the item hands only the entity to the procedure, and the comment inside the override says the map carries only the entity. Both become false, so I rewrite them to describe the full map and the bottle. The ObjectHolder field, the registry name and the food properties stay as they are. Nothing about registration or saved data changes.

A test should pin down four things. A survival player ends up holding a glass bottle. A creative player does not gain one. A mob's result stays what it is today. The procedure still runs for both players and mobs. If the harness lets me inspect the map, it should also check that the itemstack entry is the oil and is not empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a DRINK-action food item and, whenever its func_77654_b override runs, hands the acting
- * entity to MaximumArmorOilFoodEatenProcedure. initElements queues a supplier for the nested
- * FoodItemCustom, and the static holder field later exposes the registered instance.
+ * entity, its world, its position and the drunk stack to MaximumArmorOilFoodEatenProcedure, then
+ * leaves an empty glass bottle for players outside creative mode. initElements queues a supplier
+ * for the nested FoodItemCustom, and the static holder field later exposes the registered instance.
  */
 package net.mcreator.swordsandsandals.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MaximumArmorOilFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -66,13 +69,39 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is taken first and returned unchanged, so the procedure runs
-			// afterwards and cannot swap the returned stack; its map carries only the entity,
-			// under the key entity.
+			// The superclass result is taken first, so the procedure runs afterwards and cannot swap
+			// the returned stack. The superclass shrinks the stack it is given, so a copy taken
+			// beforehand is what the procedure sees under itemstack; the map also carries the
+			// entity, its world and its position under x, y and z.
+			ItemStack drunk = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", drunk);
 			MaximumArmorOilFoodEatenProcedure.executeProcedure($_dependencies);
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Hands a glass bottle back to a player who is not in creative mode. When the drunk stack is
+		 * used up the bottle takes its place; otherwise it goes into the inventory, or is dropped if
+		 * the inventory is full. Other entities, and creative players, get the stack unchanged.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return retval;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (!player.field_71071_by.func_70441_e(bottle))
+				player.func_71019_a(bottle, false);
 			return retval;
 		}
 	}
